ResourceTintManager is harder to read than its job needs. Both static methods take the class lock twice. createInstance copies the wrapped manager into a local that has the same name as the field. applyTintState starts with a default mode it never uses. It also builds the color list, the mode and the filter inline, with a long conditional inside the setColorFilter call. Please simplify these parts so the locking and the tint logic can be seen at a glance. Singleton creation, the logged message, the filter chosen for each combination of flags, and the clearing of filters must not change.

Both getInstance and createInstance are declared static synchronized. A static synchronized method already holds the monitor of ResourceTintManager.class. Inside each body there is a second synchronized (ResourceTintManager.class) block, which takes the same monitor again. Java monitors are reentrant, so this never deadlocks, but the inner block protects nothing the method modifier does not already protect. It adds a level of nesting to both methods. The javadoc on getInstance even has to explain that the two locks are the same monitor. Dropping the inner blocks leaves exactly the same mutual exclusion. Elsewhere in the program some code locks ResourceTintManager.class directly. It still contends on the same monitor as the synchronized methods, so its coordination with them is unchanged.

In createInstance, after storing n0_2.c() into instance.mResourceManager, the code declares a local also called mResourceManager. That local shadows the field only so it can lock it and assign e. I would rather lock instance.mResourceManager and assign its e directly. That keeps the order the same: the instance is created and published to the static field, then n0_2.c() runs, then the AuthDataHolder of kind 0 is built, then e is set under the wrapped object's lock. I am deliberately not restructuring this into "build everything, then publish". If n0_2.c() or the AuthDataHolder constructor throws, the current code leaves a non-null instance behind. Changing that would change behaviour the task does not ask about. The comment on createInstance stays accurate.

applyTintState begins by reading n0_2.f into tintMode, and nothing uses that variable. The branch that applies a tint then declares a nullable ColorStateList. It fills the list from c when b is set, and declares a mode defaulting to n0_2.f that is overwritten from d when a is set. Finally it passes setColorFilter a ternary that is either null or the result of n0_2.g. This is the part that is hard to follow: choosing inputs and building the filter are mixed into the act of applying it.

My plan is to move the filter building into a private static helper that takes the H0_2 and the state set and returns a ColorFilter. The list and the mode each become a single conditional expression. The helper returns null early when either is missing, and otherwise returns n0_2.g(colorStateList.getColorForState(tintStateSet, 0), mode). applyTintState then reads as three cases: the mutate mismatch, which only logs; a tint that is present, which sets the helper's filter; and the clear case. The unused tintMode local goes away.

On the return type: the current setColorFilter call receives a conditional whose non-null arm is n0_2.g's result. That arm must therefore already be assignable to ColorFilter for the single-argument overload to compile, so declaring the helper as returning ColorFilter is safe. It needs an import of android.graphics.ColorFilter, which is the only new dependency. I considered keeping the ternary and only hoisting the two locals. But the early return makes the "either is missing" rule from the javadoc visible as its own line, so the helper reads better.

The javadoc on applyTintState still describes the behaviour correctly. The flag b selects c, the flag a selects d, the default is n0_2.f, a missing list or mode gives a null filter, and the color falls back to 0 when no state matches. I keep it as it is. The public static defaultMode constant stays untouched, because other code reads ResourceTintManager.defaultMode. getDrawable also stays.

Edge cases to check. When b is false, the list stays null, so the filter is null even if a is set. setColorFilter(null) is called, and the filter is not cleared through clearColorFilter. That difference is preserved because the helper still returns null and the caller still passes it to setColorFilter. When a is set but d holds null, mode is null and the filter is null, as before. The cast of c and d happens only when the corresponding flag is set, exactly as now, so a wrongly typed value throws ClassCastException in the same cases. The only observable ordering difference is that n0_2.f is no longer read before W_2.a. That is a static field read with no side effect beyond class initialisation, and n0_2 is already in use by the time a manager exists.

Two examples. Take tintInfo with b true, c a list whose colour for the pressed state is 0xFFFF0000, and a false, with tintStateSet holding the pressed state. Today mode stays n0_2.f, and the filter is n0_2.g(0xFFFF0000, n0_2.f). With the helper, the mode expression yields n0_2.f, the list is non-null, and the same call is made. Now take b false, a true and d SRC_OVER. Today colorStateList is null, the ternary gives null, and setColorFilter(null) runs. With the helper, the early return gives null and setColorFilter(null) runs, so the result is identical.

A test should pin down four cases. With neither flag set, clearColorFilter is called. With only b set and a list present, the filter uses n0_2.f. With both flags set, it uses d. With only a set, the filter is null. A further test should check that a drawable whose mutate returns a different object keeps its existing filter. For the singleton, calling getInstance twice returns the same object, and its mResourceManager has e set to an AuthDataHolder.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -21,14 +22,12 @@
     public static ResourceTintManager instance;
 
     /**
-     * Both static methods are synchronized on the class and also lock it explicitly, which is the
-     * same monitor, so the null check and the creation cannot interleave.
+     * Both static methods are synchronized on the class, so the null check and the creation
+     * cannot interleave.
      */
     public static synchronized ResourceTintManager getInstance() {
-        synchronized (ResourceTintManager.class) {
-            if (instance == null) {
-                createInstance();
-            }
+        if (instance == null) {
+            createInstance();
         }
         return instance;
     }
@@ -38,15 +37,12 @@
      * object's own lock.
      */
     public static synchronized void createInstance() {
-        synchronized (ResourceTintManager.class) {
-            if (instance == null) {
-                instance = new ResourceTintManager();
-                instance.mResourceManager = n0_2.c();
-                n0_2 mResourceManager = instance.mResourceManager;
-                AuthDataHolder authDataHolder = new AuthDataHolder(0);
-                synchronized (mResourceManager) {
-                    mResourceManager.e = authDataHolder;
-                }
+        if (instance == null) {
+            instance = new ResourceTintManager();
+            instance.mResourceManager = n0_2.c();
+            AuthDataHolder authDataHolder = new AuthDataHolder(0);
+            synchronized (instance.mResourceManager) {
+                instance.mResourceManager.e = authDataHolder;
             }
         }
     }
@@ -63,22 +59,22 @@
      * is null if either is missing. With neither flag set, the filter is cleared.
      */
     public static void applyTintState(Drawable drawable, H0_2 tintInfo, int[] tintStateSet) {
-        PorterDuff.Mode tintMode = n0_2.f;
         if (W_2.a(drawable) && drawable.mutate() != drawable) {
             Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
         } else if (tintInfo.b || tintInfo.a) {
-            ColorStateList colorStateList = null;
-            if (tintInfo.b) {
-                colorStateList = (ColorStateList) tintInfo.c;
-            }
-            PorterDuff.Mode mode = n0_2.f;
-            if (tintInfo.a) {
-                mode = (PorterDuff.Mode) tintInfo.d;
-            }
-            drawable.setColorFilter((colorStateList == null || mode == null) ? null : n0_2.g(colorStateList.getColorForState(tintStateSet, 0), mode));
+            drawable.setColorFilter(createTintFilter(tintInfo, tintStateSet));
         } else {
             drawable.clearColorFilter();
         }
     }
 
+    private static ColorFilter createTintFilter(H0_2 tintInfo, int[] tintStateSet) {
+        ColorStateList colorStateList = tintInfo.b ? (ColorStateList) tintInfo.c : null;
+        PorterDuff.Mode mode = tintInfo.a ? (PorterDuff.Mode) tintInfo.d : n0_2.f;
+        if (colorStateList == null || mode == null) {
+            return null;
+        }
+        return n0_2.g(colorStateList.getColorForState(tintStateSet, 0), mode);
+    }
+
 }
